A listener waiting on a nation-and-language change cannot rely on getting one answer per reply. A null reply produces no callback at all, so the caller may wait forever. If the listener's own onSuccess throws, the same reply is then also reported through onFail, and a throwing onFail is called twice.

Every reply should give a present listener exactly one callback. A null reply should fail with the same value as an unlisted status, which is 1. An exception thrown by the listener should be printed and go no further, whichever callback raised it. All other outcomes stay as they are.

onResponse has two separate leaks in its contract with requestListener. The first is the early return on a null response, which the comment above it openly describes: the caller hears nothing. Whoever asked for the change probably has a progress state to clear or a message to show, and neither happens if no callback arrives. The second leak is less obvious and comes from how much the try block covers.

That try block wraps both response.getInt("status") and the callbacks that follow from the status. The catch clauses are meant for an unreadable reply, yet they also catch whatever the listener throws from its own code. Take {"status": 1} with a listener whose onSuccess throws IllegalStateException("closed"). Today the listener gets onSuccess("success"), the exception lands in the general catch, and the listener then gets onFail("java.lang.IllegalStateException: closed"). The server accepted the change, but the last thing the caller hears is a failure. With a failing status the effect is a repeated onFail: first with the mapped code, then with the exception text.

So the core of the work is to separate reading the reply from telling the listener about it. I read the status in a try of its own that catches only JSONException, which is what getInt throws when the value is absent or cannot be read as an int. That branch calls onFail with e.toString(), as it does now, and returns. The callbacks then run through a small private function, deliver, which catches an Exception from the callback, prints its stack trace and does nothing more. Since its catch never touches requestListener, a second callback for the same reply is impossible.

I considered letting the listener's exceptions propagate out of onResponse instead. That would expose listener bugs sooner, but for status replies the current code absorbs an exception from onSuccess, and letting it escape would probably turn a printed trace into an app crash on the thread where Volley delivers responses. Printing is the smaller step. It does change one thing: today, an exception from the onFail call inside a catch clause escapes onResponse, because nothing surrounds that call. Once every callback goes through deliver, that exception is printed too, so the listener is treated the same way in the null, unreadable and status branches.

For the null reply I need a value to hand to onFail. Exception text would be invented, since nothing was thrown, and a new code would be something callers have never had to handle. The inner when already passes 1 for any status it does not list, and a reply with no content is just as unexplained, so I reuse 1. Because two places now depend on that value, I name it UNKNOWN_FAILURE; this also keeps it from being confused with status 1, which means success. A null reply therefore goes from no callback to onFail(1), while {"status": 99} gives onFail(1) both before and after.

Callers do not have to change how they construct the listener. BounceManager passes its own listener, and a test builds the class with null and uses onResponse as a function taking a JSONObject. Both still work, because the constructor and the method signature are untouched and every call on requestListener stays a safe call. With a null listener, deliver simply runs a lambda that does nothing. The file's header comment also has to mention the null reply and the rule of one callback, or it would describe only part of the behaviour.

Tests should use a listener that records its calls and pin the whole sequence, not just the last entry. The cases that matter are a null reply giving a single onFail(1), status 1 with a throwing onSuccess giving only the onSuccess call, status 99 with a throwing onFail giving one onFail call, and {"status": "abc"} giving one onFail with the JSONException text. In the throwing cases, onResponse itself should return normally.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to a nation-and-language change and turns its "status" into a success or
  * failure callback on the optional RequestListener. Status 1 reports the fixed string "success".
- * Codes 11, 12, 21 and 22 map to ErrorRequest constants, and any other code passes the literal 1
- * to onFail. A missing or non-integer "status" is caught and reported as the exception text.
+ * Codes 11, 12, 21 and 22 map to ErrorRequest constants. Any other code, and a null reply, passes
+ * UNKNOWN_FAILURE to onFail. A missing or non-integer "status" is caught and reported as the
+ * exception text. Each reply leads to exactly one callback on a present listener, and an exception
+ * thrown by that callback is printed instead of being reported as a second outcome.
  */
 package com.dalvato.bounce.Util
 
@@ -10,6 +12,9 @@
 import com.dalvato.bounce.Util.BounceManager.RequestListener
 import org.json.JSONException
 import org.json.JSONObject
+
+// Passed to onFail when the reply gives no listed reason for the failure.
+private const val UNKNOWN_FAILURE = 1
 
 internal class ChangeNationAndLanguageListener(requestListener: RequestListener<String>?) : Response.Listener<JSONObject> {
 
@@ -20,11 +25,21 @@
     }
 
     override fun onResponse(response: JSONObject?) {
-        // A null reply ends here with no callback, so the caller hears nothing.
-        if (response == null) return
+        if (response == null) {
+            // There is no status to read, so this is reported like an unlisted status.
+            deliver { requestListener?.onFail(UNKNOWN_FAILURE) }
+            return
+        }
         BounceLog().d("jdoe, API ========= CHANGE_NATION_AND_LANGUAGE : $response")
-        try {
-            val status = response.getInt("status")
+        val status = try {
+            response.getInt("status")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // getInt throws here when "status" is absent or cannot be read as an int.
+            deliver { requestListener?.onFail(e.toString()) }
+            return
+        }
+        deliver {
             when(status) {
                 1 -> {
                     requestListener?.onSuccess("success")
@@ -48,18 +63,21 @@
                                     ErrorRequest.CHANGE_NATION_AND_LANGUAGE_UPLOAD_ERROR_REQUEST_DB_ERROR
                                 }
                                 else -> {
-                                    1
+                                    UNKNOWN_FAILURE
                                 }
                             })
                 }
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            // getInt throws here when "status" is absent or cannot be read as an int.
-            requestListener?.onFail(e.toString())
+        }
+    }
+
+    // Runs the one callback for a reply. If the listener throws, it has already been called, so the
+    // exception is only printed and never turned into another callback.
+    private fun deliver(callback: () -> Unit) {
+        try {
+            callback()
         } catch (e: Exception) {
             e.printStackTrace()
-            requestListener?.onFail(e.toString())
         }
     }
 }
